Tapping the chip that is already selected calls the click callback again with the key that is already selected, and it keeps the pressed feedback as if it were a new choice. Screens that treat a repeat selection as a no-op need a way to make the selected chip inert, while current uses keep today's behaviour.

Today every chip gets the same click handling. The action is taken from the composer slot, or rebuilt as a BoundAction over onClick and the entry key when either changed or the slot holds wq.a. It is then wrapped by UiComponents.withClickable with 0.92f and the flag 3. The code never looks at isSelected at that point. So when key equals selectedKey, a tap still runs onClick with that same key. A caller that reloads data or logs on every selection has to filter out the repeat itself. The chip also keeps the press feedback, which probably tells the user something happens.

I want this as a constructor option, not a change of default. Today the class is built with four arguments and then l is called with index i and flags 0. That call must keep its result. So the four-argument constructor stays and delegates with selectedClickable set to true, and a five-argument constructor takes the new flag. I leave the remember logic as it is. The composer.O / j0 pair still runs for every chip, so the slot layout does not change when the selection moves. Skipping that read only for the selected chip would shift slots between compositions. Only the modifier differs: when isSelected is true and selectedClickable is false, modifier3 is just the background modifier, without withClickable. withClickable takes no composer, so applying it only on some branches is probably safe. The padding from androidx.compose.foundation.layout.c.g and the text styling stay the same either way.

Take a list with keys "a" and "b" and selectedKey "a". With the four-argument constructor, tapping chip 0 runs onClick with "a" under both the present and the new lines. With the five-argument constructor and false, chip 0 has no click handling, so tapping it does nothing. Chip 1 still runs onClick with "b". If selectedKey matches no key, isSelected is false for every chip and all of them stay clickable. The same holds for a null selectedKey, unless an entry key is null too and safeEquals treats the two as equal.

A test should check three things with the flag off: the selected chip's modifier carries no click handling, the other chips keep it, and the stored BoundAction is still written for each key. It should also check that the four-argument constructor behaves as before.

@@ -12,12 +12,20 @@
     public final String selectedKey;
     public final AppColors theme;
     public final w60 onClick;
+    // When false, the chip whose key matches selectedKey gets no click handling, so tapping it
+    // again does not repeat onClick with the key that is already selected.
+    public final boolean selectedClickable;
 
     public ChipItemContent(List items, String selectedKey, AppColors theme, w60 onClick) {
+        this(items, selectedKey, theme, onClick, true);
+    }
+
+    public ChipItemContent(List items, String selectedKey, AppColors theme, w60 onClick, boolean selectedClickable) {
         this.items = items;
         this.selectedKey = selectedKey;
         this.theme = theme;
         this.onClick = onClick;
+        this.selectedClickable = selectedClickable;
     }
 
     @Override
@@ -62,7 +70,14 @@
                 composer.j0(next);
             }
             u60 clickAction = (u60) next;
-            sr0 modifier3 = UiComponents.withClickable(modifier, false, null, 0.92f, clickAction, 3);
+            sr0 modifier3;
+            // The cached action stays in its slot either way so the slot layout does not depend on
+            // selection; only the click handling is left off an inert selected chip.
+            if (isSelected && !this.selectedClickable) {
+                modifier3 = modifier;
+            } else {
+                modifier3 = UiComponents.withClickable(modifier, false, null, 0.92f, clickAction, 3);
+            }
             sr0 spacingModifier = androidx.compose.foundation.layout.c.g(modifier3, 13, 7);
             long contentColor = isSelected ? theme.selectedText : theme.text;
             xq1 labelStyle = xq1.a(SmallTextStyles.e, 0L, 0L, m60.k, null, 0L, 0, 0L, null, 16777211);
